The parceling code in `ChatDataList` is hard to maintain safely. The presence-flag protocol for nullable fields is spelled out by hand for each such field, once when writing and again when reading. The read side also passes its values by position, so moving a property in the constructor can put a value into the wrong property of the same type without any compile error.

Please rework the parceling so that the protocol is stated once and each value read is visibly tied to its property. The parcel contents, the constructor and the decoded results must stay exactly as they are.

`writeToParcel` and `createFromParcel` form a hand-written pair that has to agree on the order and the shape of every value. The order cannot be avoided, because a `Parcel` is a flat sequence. The shape is another matter: the rule that a nullable value is preceded by an int flag, 0 for null and 1 for present, is written out again for every field that uses it.

On the write side, `taskId`, `fromUser`, `fromUserId` and `commentType` each copy the property into a local, test it for null, write 0 in one branch, and write 1 followed by the value in the other. That makes four copies of one rule. On the read side, the same four fields each repeat the `if (parcel.readInt() == 0) null else` prefix. A slip in any of these copies, such as a forgotten flag, compiles without complaint and shifts every later read.

The second weakness is the constructor call in `createFromParcel`, which is purely positional. Kotlin binds those arguments by the declaration order of the properties, so the read side depends on the parcel order and on the constructor order at once. After `commentType` comes a run of five bare `parcel.readString()` arguments, and nothing at that point says which property each one fills. The compiler cannot help, because they all have the same type.

A concrete case shows the risk. Take a message with `commentText` "hello" and `commentFile` "a.png". The write side names its properties, so it writes "hello" and then "a.png". If somebody swaps those two properties in the constructor for tidiness, the present read call puts "hello" into `commentFile` and "a.png" into `commentText`, with no error at all. With named arguments, the first string still goes to `commentText` and the second to `commentFile`, wherever the properties are declared.

So I want two things: the flag rule held in one matching pair of functions, and a read call that names each property. For the flag rule I use two private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed next to each other at the end of the file. Each takes a lambda that handles the value itself, so the same pair serves both the nullable ints and the profile.

I considered a pair of functions for nullable ints only, since three of the four fields are ints. That would leave `fromUser` with its own handwritten flag, and the rule would again live in more than one place. The generic form costs little. Both functions are `inline`, so the lambdas create no function objects, and the call for `taskId` is still a single short line.

I also considered having the Kotlin Parcelize plugin generate the whole pair. That would need a build plugin that may not be enabled in this project, and it would hand over the named `CREATOR` companion and the exact sequence of values to generated code. Another option is `writeValue` and `readValue`, which accept null directly, but they write a type tag and so change the contents of the parcel. Neither suits a rework that is meant to leave the contents alone.

Null handling comes out the same. With `taskId` 5, the present code writes 1 and then 5, and `writeNullable` does exactly that through its non-null branch. With `taskId` null, the present code writes a lone 0, and so does the helper. When reading, `readNullable` consumes the flag first and calls its lambda only if the flag is not 0, so a null field still takes exactly one int from the parcel. A `taskId` of 0 is written as 1 and then 0, and comes back as 0 rather than null.

The local copies on the write side exist only so that a `var` property can be smart-cast to a non-null type. Passing the property as a function argument gives the same protection: the value is read once, and the parameter is stable inside the helper. The locals and the comment explaining them therefore have no further purpose.

`fromUser` needs a little care. Its fields are written inline with `writeToParcel` rather than through `writeParcelable`, so no class name precedes them, and the read side has to use `Profile.ProfileDataList.CREATOR` directly. I keep both calls as they are, inside the lambdas, and keep the comment that explains the pairing. `flags` is still handed through to the nested write.

Booleans get a pair as well, `writeFlag` and `readFlag`, because `isSeen`, `addedItem` and `isItemSelected` repeat their own convention of 0 or 1. The read half keeps the present tolerance that any nonzero int counts as true. I avoid the names `writeBoolean` and `readBoolean` deliberately. `Parcel` has members with those names from API level 29, and in Kotlin a member wins over an extension, so the calls would silently bind to a method that older devices lack.

One detail of the read call matters for correctness. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The sequence of reads is therefore the sequence on the page, and that sequence has to match `writeToParcel`. I state this in the comment on `createFromParcel`, since a later reader might take named arguments to be freely movable, which they are not here. The file's opening comment also needs to separate the parcel order, which matters, from the property order, which no longer does.

Nothing changes for the rest of the program. `TaskFragment` builds a `ChatDataList` directly and `ChatList` keeps them in an `ArrayList`, and neither depends on how the parceling is written inside. The helpers are private to the file, so they add nothing to the package that other code could start to use.

A test should pin down the round trip. It should write a fully populated message in which every string is different, reset the parcel position with `setDataPosition(0)`, read the message back and compare the two property by property, so that swapped strings are caught. A second case should set `taskId`, `fromUser`, `fromUserId`, `commentType` and `fileUri` to null and the three booleans to a mix of values. To guard the layout itself, it is also worth reading the raw values by hand: the id string, then 1 and 5 for a `taskId` of 5, or a single 0 for null. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Holds one task comment (a chat message) as decoded by Gson through its SerializedName keys, and
  * flattens it into an Android Parcel so it can be passed between components. writeToParcel and the
  * CREATOR's createFromParcel walk the fields in the same fixed order, so adding, removing or
- * reordering a field means changing both together, or every later read is shifted. Nullable Int
- * and Profile fields carry a presence flag, strings rely on Parcel's own null handling, and
- * booleans travel as 0 or 1 ints.
+ * reordering a field in the parcel means changing both together, or every later read is shifted.
+ * The order of the constructor properties plays no part in this, because the read side names each
+ * one. Nullable Int and Profile fields carry a presence flag and booleans travel as 0 or 1 ints,
+ * both through the Parcel helpers at the end of this file; strings rely on Parcel's own null
+ * handling.
  */
 package com.solvotor.extam.data
 
@@ -56,25 +58,27 @@
          * For example, taskId 5 is written as 1 then 5, so the flag read returns 1 and the second
          * readInt yields 5; a null taskId is written as a lone 0, and nothing further is read for
          * it.
+         *
+         * Named arguments are evaluated in the order they are written here, so it is this order
+         * that must match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ChatDataList {
-            // Nullable values are preceded by an int flag: 0 = null, 1 = present
             return ChatDataList(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Profile.ProfileDataList.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readParcelable<Uri>(ChatDataList::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                taskCommentId = parcel.readString(),
+                taskId = parcel.readNullable { it.readInt() },
+                fromUser = parcel.readNullable { Profile.ProfileDataList.CREATOR.createFromParcel(it) },
+                fromUserId = parcel.readNullable { it.readInt() },
+                commentOn = parcel.readString(),
+                commentType = parcel.readNullable { it.readInt() },
+                displayCommentType = parcel.readString(),
+                commentText = parcel.readString(),
+                commentFile = parcel.readString(),
+                commentFileBase64 = parcel.readString(),
+                commentFileUrl = parcel.readString(),
+                isSeen = parcel.readFlag(),
+                fileUri = parcel.readParcelable<Uri>(ChatDataList::class.java.classLoader),
+                addedItem = parcel.readFlag(),
+                isItemSelected = parcel.readFlag()
             )
         }
 
@@ -85,52 +89,25 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(taskCommentId)
-        // Copying the var property into a local val lets Kotlin smart-cast it to a non-null Int
-        // for writeInt.
-        val taskId = this.taskId
-        if (taskId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taskId)
-        }
-        val fromUser = this.fromUser
-        if (fromUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The profile's fields are written inline rather than through writeParcelable, so the
-            // read side must call Profile.ProfileDataList.CREATOR directly instead of
-            // readParcelable.
-            fromUser.writeToParcel(parcel, flags)
-        }
-        val fromUserId = this.fromUserId
-        if (fromUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fromUserId)
-        }
+        parcel.writeNullable(taskId) { parcel.writeInt(it) }
+        // The profile's fields are written inline rather than through writeParcelable, so the
+        // read side must call Profile.ProfileDataList.CREATOR directly instead of
+        // readParcelable.
+        parcel.writeNullable(fromUser) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(fromUserId) { parcel.writeInt(it) }
         parcel.writeString(commentOn)
-        val commentType = this.commentType
-        if (commentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentType)
-        }
+        parcel.writeNullable(commentType) { parcel.writeInt(it) }
         parcel.writeString(displayCommentType)
         parcel.writeString(commentText)
         parcel.writeString(commentFile)
         parcel.writeString(commentFileBase64)
         parcel.writeString(commentFileUrl)
-        // On reading, any nonzero int is taken as true.
-        parcel.writeInt(if (isSeen) 1 else 0)
+        parcel.writeFlag(isSeen)
         // writeParcelable records the Uri's class name before its data, which is why the read side
         // supplies a class loader; a null Uri is written as a null marker and read back as null.
         parcel.writeParcelable(fileUri, flags)
-        parcel.writeInt(if (addedItem) 1 else 0)
-        parcel.writeInt(if (isItemSelected) 1 else 0)
+        parcel.writeFlag(addedItem)
+        parcel.writeFlag(isItemSelected)
     }
 
     /**
@@ -141,3 +118,38 @@
     }
 
 }
+
+/**
+ * Writes an int flag, 0 = null and 1 = present, and then lets writeValue write a present value.
+ * Must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls readValue only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+/**
+ * Not named writeBoolean, because Parcel has a member of that name only from API level 29, and a
+ * member would take precedence over this extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Any nonzero int is taken as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
